The 50-metre limit that separates coarse fixes from fine ones is fixed in the location manager, so callers cannot loosen or tighten it. The limit should be adjustable per instance, keep 50 metres as the default, and reject values that are not positive.

Today the only thing that decides which listener callback a fix reaches is isCoarseLocation. It compares Location.getAccuracy() against the static DESIRED_ACCURACY of 50 with a strict greater-than. A recorder that can live with 80-metre fixes still gets them through onCoarseLocationUpdated. One that wants only 20-metre fixes cannot ask for that. The constant is private, so the only way to change it is to change the class.

I'll keep DESIRED_ACCURACY as the default and add an instance field, desiredAccuracy, initialised from it. isCoarseLocation will compare against that field. A setter and getter expose it. I'm not adding a constructor parameter because the program builds the manager with the no-argument constructor. Both that construction and the tests must keep compiling and keep getting the 50-metre behaviour. A setter fits the existing setListener style. The field is a float because getAccuracy returns a float, so a limit such as 12.5 metres is possible.

Setting the limit affects only how later fixes are classified. It has nothing to do with requestLocationUpdates, so nothing needs re-registering. The setter rejects zero, negative values and NaN with an IllegalArgumentException. The check is written as !(value > 0), which catches NaN as well. A zero or negative limit would send every fix with a positive accuracy radius to the coarse callback. The file-level comment says "over 50 metres" as if that were fixed, so it has to say that 50 is only the default. The comment on the constant needs the same correction. A test should check that the default still treats 50 as fine and 50.5 as coarse. It should also check that after setting 80 a 60-metre fix counts as fine, and that 0 and NaN are rejected.

For example, a fix with accuracy 60 is coarse today because 60 > 50. After setting the limit to 80 the same fix is fine because 60 is not greater than 80, so it reaches onLocationUpdated. With the default left alone, 50 is still fine and 50.5 still coarse, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager to receive GPS fixes and provider changes and forwards them to
- * a single listener, splitting the fixes by accuracy. A fix with an accuracy radius over 50 metres
- * goes to onCoarseLocationUpdated, and any other fix goes to onLocationUpdated.
+ * a single listener, splitting the fixes by accuracy. A fix with an accuracy radius over the desired
+ * accuracy (50 metres by default, adjustable per instance) goes to onCoarseLocationUpdated, and any
+ * other fix goes to onLocationUpdated.
  * startLocationUpdate and stopLocationUpdate are guarded by isLocationUpdating, so repeated calls
  * do not register or remove the listener twice. Registering also requires the location permission.
  */
@@ -26,10 +27,12 @@
     private LocationUpdateListener listener;
 
     /**
-     * Accuracy radius in metres. A Location.getAccuracy() larger than this counts as coarse, so 50
-     * is fine and 50.5 is coarse.
+     * Default accuracy radius in metres. A Location.getAccuracy() larger than the current limit
+     * counts as coarse, so with this default 50 is fine and 50.5 is coarse.
      */
     private static final int DESIRED_ACCURACY = 50;
+
+    private float desiredAccuracy = DESIRED_ACCURACY;
 
     public TripLocationManager() {
         mLocationManager = (LocationManager) ValdeFenApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -80,7 +83,22 @@
 
 
     public boolean isCoarseLocation(Location location) {
-        return location.getAccuracy() > DESIRED_ACCURACY;
+        return location.getAccuracy() > desiredAccuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres above which a fix counts as coarse. It applies to the next
+     * fix received. The value must be positive.
+     */
+    public void setDesiredAccuracy(float desiredAccuracy) {
+        if (!(desiredAccuracy > 0)) {
+            throw new IllegalArgumentException("desiredAccuracy must be positive");
+        }
+        this.desiredAccuracy = desiredAccuracy;
+    }
+
+    public float getDesiredAccuracy() {
+        return desiredAccuracy;
     }
 
 
